The search screen has no action for refreshing the results it shows without touching the text being typed. Add one that repeats the last submitted search, shows the loading state meanwhile, reports failures like other searches, and does nothing before any search was submitted.

The only search actions at this point are suggestionPressed, which overwrites query with the suggestion it is given, and searchPressed, which takes no argument and therefore works from whatever the state holds. It also cancels searchJob and sets searchExpanded to true, so it is meant for submitting the field, not for renewing a list that is already on screen. Results go stale while the user reads them. If the user has started typing something else, pressing search probably sends the new text instead of the old one.

The state already has submittedQuery, which is the right input for a refresh because it is separate from query. I prefer a dedicated function to an extra parameter on searchPressed, since a refresh should leave searchExpanded, query and the pending suggestion fetch in searchJob alone. For progress I use the existing loading field. The refresh gets its own job, so a second refresh cancels the first, and the cancelled one cannot switch loading off while the second is still running.

Take submittedQuery "milk" and query "milk br". Today nothing here fetches "milk" again without changing the field. With the refresh, "milk" is searched, results are replaced on success, and query stays "milk br". With an empty submittedQuery the function returns before it changes loading or contacts the repository. If a search for "bread" completes while the "milk" refresh is running, submittedQuery no longer matches, so the late "milk" results are discarded and only loading is reset.

Offline and other errors keep the old results and emit on shopOfflineEvents or shopErrorEvents. The Offline branch has to come before the general Error branch. Tests should pin down the query that is sent, the untouched query field, loading going on and off in both outcomes, and the discarded late response. Code that looks up an entry of results by equality should still be checked, because a refresh can replace that list while such an action is running.

@@ -79,6 +79,8 @@
    */
   private var searchJob: Job? = null
 
+  private var refreshJob: Job? = null
+
   /**
    * These are the ids from the previous brochureResultShown call, used to skip impressions already
    * logged.
@@ -280,6 +282,31 @@
     analytics.trackScreen(AnalyticsEvent2.SEARCH)
   }
 
+  /**
+   * Repeats the last submitted search. Text typed since then is neither searched nor changed.
+   */
+  fun refreshPressed() {
+    val submitted = stateFlow.value.submittedQuery
+    if (submitted.isNullOrEmpty()) return
+    refreshJob?.cancel()
+    updateState { copy(loading = true) }
+    refreshJob = viewModelScope.launch {
+      val response = withContext(coroutineDispatchers.background) {
+        searchRepository.search(submitted)
+      }
+      updateState { copy(loading = false) }
+
+      when (response) {
+        is ApiResult.Success -> updateState {
+          // If another search finished in the meantime, its results stay.
+          if (submittedQuery == submitted) copy(results = response.data) else this
+        }
+        is ApiResult.Error.Offline -> shopOfflineEvents.emit(Unit)
+        is ApiResult.Error -> shopErrorEvents.emit(Unit)
+      }
+    }
+  }
+
   fun searchPressed() {
     searchJob?.cancel()
     updateState { copy(searchExpanded = true) }
